Refreshing the Trakt progress, auth state and user stats is always a foreground action. It turns both loading indicators on, clears the status and error messages, and forces a new stats request. A refresh in the background therefore removes any message the user is still reading, and it can switch off a loading indicator that belongs to another job. We want the view model to be able to ask for a refresh that leaves messages and loading indicators alone, does not force the stats request, and only updates the stats. Existing launches must behave exactly as they do today.

The refresh that runs for kind 0 has one fixed shape. `startAuthFlow` first sets `statusMessage` and `errorMessage` to null and both `isLoading` and `isStatsLoading` to true. Then it calls `refreshIfStale`, `refreshAuthState` and `fetchUserStats(forceRefresh = true)` one after another. At the end it writes the stats, sets `statusMessage` to null again and turns both flags off. That suits a sync the user has asked for, because the user expects to see activity and a clean screen.

It does not suit a refresh that nobody has asked for. The UI state is shared by several jobs, and the header comment says that writers may run at the same time. `update` protects them from losing each other's copies, but it does not stop one job from deliberately overwriting a field that another job has set. The refresh does this twice: once before the three calls and once after them.

The clearest conflict is with device authorization, which is the job for any kind other than 0, 1 and 2. The view model keeps that job in `authJob` and the refresh in `syncJob`, so the two can probably overlap. Device authorization probably uses `statusMessage` to tell the user what to do next, and `isLoading` while it waits. A refresh started in that window clears the text, and when it finishes it also turns off a loading flag it may not own.

As an example, take a state with `statusMessage` set to "Enter code", `isLoading` true and `connectedStats` holding a value A, and let the stats call return B. Under the present code the first update leaves `statusMessage` null and both flags true. The second update leaves `connectedStats` at B, `statusMessage` null and both flags false. With a quiet refresh the result is `connectedStats` at B, while `statusMessage` is still "Enter code" and `isLoading` is still true. Only the field this job has news about has moved.

The second example is a stats call that returns null while `errorMessage` holds some text. Today the error is gone after the first update, A stays in `connectedStats` through the elvis operator, and the flags end up false. In the quiet case I skip the write completely when `stats` is null, so the error text, the flags and A all stay as this job found them. Calling `update` only to copy A over A would have no purpose.

I make this a Boolean named `quiet` on the class instead of adding a new kind number. The three calls and their order are the same in both cases, and only the state writes around them and the `forceRefresh` argument differ. A new number would also change a case that exists today, since every kind outside 0, 1 and 2 currently starts device authorization. The view model uses 3 for that, so taking over another value would narrow the fallback branch for no gain.

I also considered restoring the old messages and flags once the refresh is done. That would need a snapshot from the start, and the snapshot could be out of date by the end: a device authorization that finishes during the refresh would have its result overwritten by older text. Never touching those fields is simpler and leaves no window in which the screen flickers. It also means that whichever job set a flag remains responsible for clearing it.

The stats request should follow the same option. A foreground sync passes `forceRefresh = true` because the user wants current numbers. A background one has no such claim, so it passes `!quiet`, which is false there. I expect the service to answer with stats it already holds when they are recent enough, but that belongs to `fetchUserStats` and should be checked before anyone relies on it. If it returns null in that case, the null handling already covers it.

Compatibility depends on the two constructors. The view model launches every job with three arguments: itself, null and the kind. The secondary constructor therefore takes `quiet` last with a default of false, and the primary constructor gets the same default so that its two-argument form keeps compiling. With false, the first update still runs, `!quiet` evaluates to true, and the final update is the same copy as before. Existing launches get the same writes in the same order.

The option has no meaning for the other kinds. The two collectors only mirror data-store flows, and device authorization is something the user starts and has to see. I let those kinds ignore the value and say so in the class comment. The header comment and the comment on `startAuthFlow` need the same care, because both describe the refresh as if it had only one form, and the second one states outright that flags are set and the request is forced.

Failure handling stays as it is. The function has no try block, so an exception from one of the three calls leaves the coroutine in both modes. In the foreground mode that still leaves the flags at true, which is a separate question that I do not want to mix into this option. A quiet refresh at least leaves nothing behind in that situation, because it writes nothing before the calls. The same holds for cancellation: a quiet run that is cancelled before its stats arrive has not changed the UI state itself.

A test should pin down both modes with fake services. For the default mode it should check that both flags are true and both messages null while the calls are pending, that `forceRefresh` is true, and that the flags end up false. For the quiet mode it should start from a state with a status message, an error message and `isLoading` set to true, then check that all three survive while `connectedStats` takes the returned value and `forceRefresh` is false. A further quiet case with a null result should leave the whole state equal to the starting one. Finally, a launch with three arguments should be shown to use the default mode.

@@ -2,7 +2,9 @@
  * Runs one of four coroutine jobs for the Trakt view model, chosen by the kind, and each job
  * writes its results into the owner's mutable UI state through update, so writers running at the
  * same time each apply their copy to the latest state. Kind 0 does a one-shot refresh of progress,
- * auth state and user stats. Kinds 1 and 2 are collectors that mirror data-store flows into the
+ * auth state and user stats. By default it shows the loading flags and clears old messages, while
+ * a quiet refresh writes nothing but the stats. Kinds 1 and 2 are collectors that mirror
+ * data-store flows into the
  * state and keep running until their scope is cancelled. Any other kind starts device
  * authorization and, when it ends, clears the owner's authJob.
  */
@@ -14,13 +16,25 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 
-/** Coroutine body started by [TraktViewModel]; [kind] selects which job runs. */
+/**
+ * Coroutine body started by [TraktViewModel]; [kind] selects which job runs.
+ *
+ * [quiet] matters for kind 0 only, and the other kinds ignore it. A quiet refresh leaves the
+ * loading flags and both messages as they are, so it can run next to a device authorization
+ * without clearing what that job shows, and it does not force a new stats request.
+ */
 internal class TraktAuthCoroutine(
     private val kind: Int,
     private val owner: TraktViewModel,
+    private val quiet: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
-    /** The order the view model launches it with. */
-    constructor(owner: TraktViewModel, continuation: Nothing?, kind: Int) : this(kind, owner)
+    /** The order the view model launches it with; a refresh is quiet only when asked for. */
+    constructor(
+        owner: TraktViewModel,
+        continuation: Nothing?,
+        kind: Int,
+        quiet: Boolean = false,
+    ) : this(kind, owner, quiet)
 
     override suspend fun invoke(p1: CoroutineScope): Unit = when (kind) {
         0 -> startAuthFlow()
@@ -30,38 +44,51 @@
     }
 
     /**
-     * Both loading flags are set and old messages cleared before the three calls below run one
-     * after another, and the stats request is made with forceRefresh set to true.
+     * Refreshes progress, auth state and user stats one after another.
+     *
+     * Normally both loading flags are set and old messages cleared before the three calls, and the
+     * stats request is made with forceRefresh set to true. When [quiet] is set, nothing is written
+     * before the calls, forceRefresh is false, and only a stats result reaches the state.
      */
     private suspend fun startAuthFlow() {
         val progressService = owner.progressService
         val authRepository = owner.traktAuthService
         val _uiState = owner.mutableUiState
         
-                        _uiState.update {
-                            it.copy(
-                                statusMessage = null,
-                                errorMessage = null,
-                                isLoading = true,
-                                isStatsLoading = true
-                            )
+                        if (!quiet) {
+                            _uiState.update {
+                                it.copy(
+                                    statusMessage = null,
+                                    errorMessage = null,
+                                    isLoading = true,
+                                    isStatsLoading = true
+                                )
+                            }
                         }
         
                         progressService.refreshIfStale()
         
                         authRepository.refreshAuthState()
         
-                        val stats = progressService.fetchUserStats(forceRefresh = true)
+                        val stats = progressService.fetchUserStats(forceRefresh = !quiet)
         
-                        // A null stats result keeps the stats already shown, and only the flags
-                        // and status message are reset.
-                        _uiState.update {
-                            it.copy(
-                                connectedStats = stats ?: it.connectedStats,
-                                statusMessage = null,
-                                isLoading = false,
-                                isStatsLoading = false
-                            )
+                        if (quiet) {
+                            // The flags and messages were not set here, so they are left to the
+                            // job that did set them. A null stats result writes nothing at all.
+                            if (stats != null) {
+                                _uiState.update { it.copy(connectedStats = stats) }
+                            }
+                        } else {
+                            // A null stats result keeps the stats already shown, and only the
+                            // flags and status message are reset.
+                            _uiState.update {
+                                it.copy(
+                                    connectedStats = stats ?: it.connectedStats,
+                                    statusMessage = null,
+                                    isLoading = false,
+                                    isStatsLoading = false
+                                )
+                            }
                         }
     }
 
